The run tests only ever exercise one runner, and they check the end of a run loosely. After a failed run they confirm that the run and session are over, but not that the run tools left slots 3 to 5 or that the stone came back. Nothing shows that two players can run at once without disturbing each other, or that a failed or abandoned run leaves no best behind. Going back to a checkpoint before reaching any, and touching a checkpoint with no run, are also untested. These cases should be covered so that regressions in them get caught.

The suite drives whole runs for a single player, Alex, on a four-point parkour with the start at x 10, checkpoints at 12 and 14 and the finish at 16. Each test checks the chat and sometimes the state afterwards. That end state is spelled out by hand in each test. The first test asserts `assertFalse(parkour.isPlaying(alex) || inSession(alex))` and that slot 7 holds stone again. The tools test does the same after the slot 5 tool. The failure test checks only the play and session flags after the first failure, and after the second failure it checks only the message.

That leaves a real hole. A failed run that ended the session but left "Back to checkpoint" in slot 3, or never gave the stone back, would pass every test here. None of the tests checks slots 3 to 5 after a run ends, even though the first test asserts those three names at the start. The end of a run has three parts: the flags are cleared, the tools are gone, and the stone is back. Those should be checked together, the same way, wherever a run ends.

So I want one private assertion, taking a `CraftPlayer`, that does all three: the play/session check as written today, `assertNull(slot(player, i))` for i from 3 to 5, and stone in slot 7. I will call it in the places that already check the end today and in the new ones. It calls only what the file already calls in the same way: `parkour.isPlaying`, `inSession`, `slot`. It is stricter than the two lines it replaces, because it keeps both of their checks and adds the null checks. No check gets weaker.

I could instead copy three more lines into each test. The file already factors the regex comparison into `assertMatch` and the message window into `since`, so a helper fits its style. It also means a future change to what "run ended" means is made in one place.

In the failure test, both failures now get the full check. The first is the skipped checkpoint, where Alex goes from 10 straight to 14. The second is the missing checkpoint at the finish, where he goes 10, 12, 16. The comment about the skip says the failure "ends the session", and I extend it to mention the tools and the stone. The later part of that test, where stepping back on checkpoint 1 prints nothing and three times remain, is left alone.

The second gap is concurrency. Every test has one runner, so an implementation that kept a single current run per parkour, rather than one per player, would pass. The new test joins a second player through `join("Bob")` and gives him stone in slot 7, as `buildAndJoin` does for Alex. Then it interleaves the runs: Alex starts and reaches checkpoint 1, Bob starts and reaches checkpoint 1, and Alex jumps to the finish without checkpoint 2.

Under the rules the failure test already pins down, Alex gets `FAILED` and his run ends cleanly. Bob must still be playing, and `parkour.getEntry(bob).getTimes().size()` must be 2, one time for the start and one for checkpoint 1. That follows the same counting as the existing assertion of 3 for the start plus two checkpoints. Bob then reaches 14 and 16 and finishes normally.

For Bob's messages I can't use `since`, which is tied to Alex. The restart test already compares Alex's whole message list right after `join`, which shows that joining probably produces no chat of its own. So I compare Bob's whole list with `assertMatch`. The expected sequence is the one the first test establishes for a first run: the start line, then each point's line followed by a "First split on this checkpoint" note, with the finish line ending in "First time!". If Alex's failure leaked into Bob's chat, the count would be off and `assertMatch` would report the whole list.

The history side of that test reuses the first test's check. The path `"Test." + bob.getUniqueId()` must have keys `[2, 3, 5, 4]` as text. Alex's path must have no section at all, since he never finished. `getConfigurationSection` on a missing path returns null, so `assertNull` is the right check. `yaml` is called the same way as in the first test, and that test declares `throws Exception`, so the new test does too.

The third gap is that a run which does not finish should leave no best. The test for this fails one run by skipping checkpoint 1. Then it abandons a second run at checkpoint 2 with the slot 5 tool and checks the full end state. It takes the message count, runs the whole course, and matches `since(count)` against the first-run sequence.

If a failed or abandoned run had wrongly stored splits, checkpoint 1 would print "New best split" or "Split ..., your best is ..." instead of a first-split note. The finish would also not say "First time!". The rest of the suite never runs the course to the end after a failure, so this is new ground. Taking the count after the abandon means it does not matter whether leaving prints anything.

There are two smaller gaps. `theStartAgainResetsAndOtherPointsAnswerWithoutARun` claims in its name that other points answer without a run, but it only touches the finish. I add a checkpoint touch at x 12 with no run under way. It must answer with the same "Step on the start of Test first." and must not start a run or a session. I widen the comment about the finish to cover both points.

In the tools test, the slot 3 tool is only tried after checkpoint 1. I add a case where Alex starts, walks to x 11 and clicks slot 3 before any checkpoint; he must land at block x 10, the start. After the existing teleport to checkpoint 1, I also assert that he is still playing. A teleport that quietly ended the run would otherwise go unnoticed until the later steps. Then the usual run begins at x 10, which at worst restarts the run. The start-again test already shows touching the start mid-run is allowed. The ending now uses the new assertion, and its comment adds that the tools are taken away.

Take an example: the first failure, 10 then 14. Today the test passes as long as the last message is `FAILED` and both flags are false. With the new lines it also needs slots 3, 4 and 5 to be null and slot 7 to be stone, so a leftover tool fails with a null-check error. In the two-runner case, today nothing runs two players. With the new lines, the sequence 10 and 12 for Alex, 10 and 12 for Bob, then 16 for Alex gives `FAILED` to Alex and a two-time entry to Bob. Bob's later 14 and 16 bring his list to exactly seven messages, ending with the finish line and its first-split note.

The header comment gets two short sentences saying that some tests bring in a second runner and that run endings are checked through the one shared assertion. No other file is touched, and no existing assertion loses strength.

@@ -4,7 +4,9 @@
  * tools a runner holds. Each test starts from buildAndJoin, so Alex joins after the parkour is ON
  * and holds stone in slot 7, which a run must take away and give back. Messages are matched as
  * regular expressions because times vary between runs, and since() restricts a check to what came
- * after a known message count.
+ * after a known message count. Wherever a run ends, assertRunEnded checks the flags, the empty tool
+ * slots 3 to 5 and the stone in slot 7 together. Some tests bring in a second runner, Bob, to show
+ * that runs and bests stay apart per player.
  */
 package org.quamemex;
 
@@ -63,6 +65,18 @@
         for (int i = 0; i < patterns.size(); i++) {
             assertTrue(messages.get(i), messages.get(i).matches(patterns.get(i)));
         }
+    }
+
+    /**
+     * Fails unless the player's run and session are over, the run tools are gone from slots 3 to 5
+     * and the stone is back in slot 7.
+     */
+    private void assertRunEnded(CraftPlayer player) {
+        assertFalse(parkour.isPlaying(player) || inSession(player));
+        for (int i = 3; i <= 5; i++) {
+            assertNull(slot(player, i));
+        }
+        assertEquals(Material.STONE, slot(player, 7).getType());
     }
 
     @Test
@@ -83,8 +97,7 @@
         // Alex's entry sits under the parkour name and his UUID, and its key order 2, 3, 5, 4 is
         // compared exactly as text.
         assertEquals("[2, 3, 5, 4]", yaml("history.yml").getConfigurationSection(path).getKeys(false).toString());
-        assertFalse(parkour.isPlaying(alex) || inSession(alex));
-        assertEquals(Material.STONE, slot(alex, 7).getType());
+        assertRunEnded(alex);
     }
 
     @Test
@@ -115,14 +128,16 @@
 
     @Test
     public void aSkippedCheckpointOrAMissingOneAtTheFinishFailsAndAPassedOneIsIgnored() {
-        // Jumping from the start straight to x 14 skips checkpoint 1, which fails the run and ends
-        // the session.
+        // Jumping from the start straight to x 14 skips checkpoint 1, which fails the run, ends
+        // the session, takes the run tools away and gives the stone back.
         run("move Alex 10 64 0", "move Alex 14 64 0");
         assertEquals(FAILED, last(alex));
-        assertFalse(parkour.isPlaying(alex) || inSession(alex));
-        // Reaching the finish with checkpoint 2 at x 14 untouched fails as well.
+        assertRunEnded(alex);
+        // Reaching the finish with checkpoint 2 at x 14 untouched fails as well, and cleans up the
+        // same way.
         run("move Alex 10 64 0", "move Alex 12 64 0", "move Alex 16 64 0");
         assertEquals(FAILED, last(alex));
+        assertRunEnded(alex);
         run("move Alex 10 64 0", "move Alex 12 64 0", "move Alex 14 64 0");
         int count = alex.getMessages().size();
         // Stepping back on checkpoint 1 after checkpoint 2 prints nothing, and the entry keeps
@@ -134,9 +149,13 @@
 
     @Test
     public void theStartAgainResetsAndOtherPointsAnswerWithoutARun() {
-        // The finish touched with no run under way only points Alex to the start.
+        // The finish or a checkpoint touched with no run under way only points Alex to the start,
+        // and neither begins a run.
         run("move Alex 16 64 0");
         assertEquals("Step on the start of Test first.", last(alex));
+        run("move Alex 12 64 0");
+        assertEquals("Step on the start of Test first.", last(alex));
+        assertFalse(parkour.isPlaying(alex) || inSession(alex));
         // Touching the start again mid-run starts over, so only the start's one time is left.
         run("move Alex 10 64 0", "move Alex 12 64 0", "move Alex 10 64 0");
         assertEquals("Your run on Test starts over.", last(alex));
@@ -149,15 +168,61 @@
 
     @Test
     public void runToolsTeleportToTheLastPointAndTheStartAndLeave() {
+        // Before any checkpoint the slot 3 tool has only the start to go back to.
+        run("move Alex 10 64 0", "move Alex 11 64 0", "hold Alex 3", "click Alex");
+        assertEquals(10, alex.getLocation().getBlockX());
         // Alex reaches checkpoint 1 at x 12 and walks on to x 13 before using the slot 3 tool, so
-        // the teleport has a real distance to cover.
+        // the teleport has a real distance to cover; the run goes on after it.
         run("move Alex 10 64 0", "move Alex 12 64 0", "move Alex 13 64 0", "hold Alex 3", "click Alex");
         assertEquals(12, alex.getLocation().getBlockX());
+        assertTrue(parkour.isPlaying(alex));
         run("hold Alex 4", "click Alex");
         assertEquals(10, alex.getLocation().getBlockX());
-        // The slot 5 tool ends both the run and the session and puts the stone back.
+        // The slot 5 tool ends both the run and the session, takes the tools away and puts the
+        // stone back.
         run("hold Alex 5", "click Alex");
-        assertFalse(parkour.isPlaying(alex) || inSession(alex));
-        assertEquals(Material.STONE, slot(alex, 7).getType());
+        assertRunEnded(alex);
+    }
+
+    @Test
+    public void twoRunnersKeepTheirOwnRunsAndHistory() throws Exception {
+        // Bob joins after the parkour is on, like Alex, and holds stone in slot 7 too.
+        CraftPlayer bob = join("Bob");
+        bob.getInventory().setItem(7, new ItemStack(Material.STONE));
+        // The runs interleave: Bob starts after Alex has reached checkpoint 1, and Alex then jumps
+        // to the finish without checkpoint 2 while Bob is still on his way.
+        run("move Alex 10 64 0", "move Alex 12 64 0", "move Bob 10 64 0", "move Bob 12 64 0", "move Alex 16 64 0");
+        assertEquals(FAILED, last(alex));
+        assertRunEnded(alex);
+        // Alex's failure leaves Bob's run alone, with its times for the start and checkpoint 1.
+        assertTrue(parkour.isPlaying(bob));
+        assertEquals(2, parkour.getEntry(bob).getTimes().size());
+        // Bob's whole message list holds only his own first run.
+        run("move Bob 14 64 0", "move Bob 16 64 0");
+        String first = "First split on this checkpoint: " + TIME + "\\.";
+        assertMatch(Arrays.asList("You started parkour Test\\. Good luck!", "Checkpoint 1.*", first, "Checkpoint 2.*", first,
+                "You finished Test in " + TIME + "\\. First time!", first), bob.getMessages());
+        assertRunEnded(bob);
+        // Only Bob finished, so history keeps his entry and none for Alex.
+        assertEquals("[2, 3, 5, 4]",
+                yaml("history.yml").getConfigurationSection("Test." + bob.getUniqueId()).getKeys(false).toString());
+        assertNull(yaml("history.yml").getConfigurationSection("Test." + alex.getUniqueId()));
+    }
+
+    @Test
+    public void aFailedOrAbandonedRunLeavesNoBestBehind() {
+        // One run fails by skipping checkpoint 1; another is left with the slot 5 tool after
+        // checkpoint 2.
+        run("move Alex 10 64 0", "move Alex 14 64 0");
+        run("move Alex 10 64 0", "move Alex 12 64 0", "move Alex 14 64 0", "hold Alex 5", "click Alex");
+        assertRunEnded(alex);
+        int count = alex.getMessages().size();
+        // The next complete run is still Alex's first, so every point reports a first split and
+        // the finish says First time!
+        run("move Alex 10 64 0", "move Alex 12 64 0", "move Alex 14 64 0", "move Alex 16 64 0");
+        String first = "First split on this checkpoint: " + TIME + "\\.";
+        assertMatch(Arrays.asList("You started.*", "Checkpoint 1.*", first, "Checkpoint 2.*", first,
+                "You finished Test in " + TIME + "\\. First time!", first), since(count));
+        assertRunEnded(alex);
     }
 }
